The packet test replaces the client's local player on the shared Minecraft instance and never puts the earlier one back. Any class that runs later in the same JVM, such as the server start test, inherits this test's player. The test should restore the previous local player, even when an assertion fails.

The last test builds an EntityClientPlayerMP on a fresh World and assigns it to Minecraft.func_71410_x().field_71439_g, so that the client side runs the packet for that player. It then sends the packet and checks the value, the side and the player. Nothing resets the field afterwards. Minecraft.func_71410_x() probably returns one shared instance for the whole JVM, so once this method finishes the local player stays set to a test-only object. The header comment already says this class shares static state with whatever else starts the mod in its JVM. StartServerTest reuses this class's start helper and may run after it in the same JVM, and it would then see a client player that its own start never set.

The fix follows the pattern start() already uses for System.out. I read the current value of field_71439_g before overwriting it. The send and the asserts go in a try block, and a finally block writes the saved value back. Clearing the field to null is not the right alternative, because it would erase whatever an earlier start set rather than restoring it. Assigning the field and sending the packet stay exactly as they are, so the three assertions check the same things. I also fetch the Minecraft instance once, so the set and the restore both use the same object. I type the saved value as EntityClientPlayerMP, which matches what the field takes today. That the field is declared with this type is probably so, but it still has to be checked.

The restore has to happen on every path. If assertSame(player, packet.ranFor) fails, the field still has to return to its old value, so a finally block is needed rather than a restore after the asserts. If the field was null before the test, it goes back to null. The header comment gains a sentence recording that this test hands the local player back.

Take a run where a previous start left a player P in field_71439_g. Today, after this test the field holds the test's player instead of P, for the rest of the JVM. With the change, the packet still reports value 42, Side.CLIENT and the test's player, and the field holds P again once the test ends.

@@ -3,7 +3,8 @@
  * it prints. It then checks the registered content and printed summary, each mob renderer's
  * texture, and a packet's trip from the server channel to the client. The registries checked are
  * static collections that a start adds to, so the counts hold only when this class is the first to
- * start the mod in its JVM.
+ * start the mod in its JVM. The packet test sets the client's local player for its send and puts
+ * the earlier one back when it ends, so later classes see the field as the start left it.
  */
 package mod.mcreator;
 
@@ -101,12 +102,20 @@
 	@Test
 	public void packetFromTheServerRunsOnTheClientForTheLocalPlayer() {
 		EntityClientPlayerMP player = new EntityClientPlayerMP(new World(true));
+		Minecraft minecraft = Minecraft.func_71410_x();
+		// Kept so the finally block can put it back; otherwise later classes in the JVM would
+		// still see this test's player as the local one.
+		EntityClientPlayerMP previous = minecraft.field_71439_g;
 		// The test expects the client side to run packets for the player held in this Minecraft
 		// field, so it is set before sending.
-		Minecraft.func_71410_x().field_71439_g = player;
-		TestPacket packet = TestPacket.send(Side.SERVER, Side.CLIENT, 42);
-		assertEquals(42, packet.value);
-		assertSame(Side.CLIENT, packet.ranOn);
-		assertSame(player, packet.ranFor);
+		minecraft.field_71439_g = player;
+		try {
+			TestPacket packet = TestPacket.send(Side.SERVER, Side.CLIENT, 42);
+			assertEquals(42, packet.value);
+			assertSame(Side.CLIENT, packet.ranOn);
+			assertSame(player, packet.ranFor);
+		} finally {
+			minecraft.field_71439_g = previous;
+		}
 	}
 }
